The banner tests only follow one kind of ad from the back end to a click in the camera list: one whose link opens the coupons. Cloud links and web links are only checked by handing them to AdsManager directly, so a banner that loses or mangles such a link on its way through the cache would go unnoticed. Please cover banners with a cloud link and with a web link over the same full path, including that a signed-in user outside the EU does not get the EU page. Also make sure the banner really comes from the download service, not from something cached earlier.

The banner test is the only one here that takes an ad the whole way: it uploads a picture, registers an ad for position 6, launches the splash, and ends with a click in MainActivity. It does this for exactly one link. The id 10001, the picture name and the coupon link are all written into the body, and the last statement waits for UserCouponActivity. Nothing in that path can be repeated for another link without copying it.

The other two kinds of link are checked, but only at the far end. The cloud and web links are passed straight to AdsManager.handleUrl, which says nothing about whether the same text survives being served, cached, read back and attached to a page of the BannerView. A web link is the likeliest to suffer, because it is an ordinary address and could be treated differently from the app's own scheme. A cloud link matters because its target depends on region and account.

Take the web link as an example. Today the string with a space on each side goes into handleUrl, and the started intent carries a path beginning with the bare link and ?lang=. If the banner dropped the link or opened it without the language, that check would still pass, because no banner is involved. With the same link registered as ad 10003 and reached by a click, the path extra has to begin with the link plus ?lang=, so either fault becomes a failure.

The cloud link gives a second example. The direct test sets the country to EU and expects the page ending in -eu.html. The banner path sets the country to USA before signing in, so ad 10002 should open CloudInternationalWebActivity with a path that does not end in -eu.html. That covers the other side of the region choice, which the present lines never touch. I do not want to write down the exact non-EU address, since nothing in these lines states it; excluding the EU ending is the claim I can defend.

The simplest way to get there is to let the present body become the shared path. It already performs the steps in the right order, with comments explaining why the picture is uploaded first and why the validity window is safe. I turn it into clickCachedBanner, which takes the id and the link and returns the MainActivity whose banner it clicked. Each test then states only its link and what it expects to open. The coupon test keeps its name and its final wait for UserCouponActivity, so nothing it checks today is lost.

Copying the body twice would be the obvious alternative, and I reject it because three copies of the splash and service sequence would drift apart. A single test looping over three links is also tempting, but the ads would share one store and one server, all at position 6, and the first page of the pager would no longer be a clear subject. Separate tests keep one banner per run and give each failure a name.

The shared path also has a weak spot worth closing. It waits until the store has something for position 6, and that wait is satisfied at once if an ad is already there. With three tests now caching an ad at the same position, that matters more than before. So right after the first splash launch, while the captured service starts have not yet been run, I assert that position 6 is empty. An ad that shows up later then has to come from running SplashDownloadService.

That assertion relies on each test starting with a clean store, and the new tests likewise rely on the stand-in server forgetting earlier ads. There is a good sign that state is reset: the direct test expects no started activity for a signed-out user, while the banner path signs a user in, and test order is not something to lean on. ScreenTest probably does this resetting, but whether it also covers the ads has to be checked. If it does not, the empty check will say so plainly.

The cloud and web cases need the started intent itself, because the interesting part is the path extra. The existing awaitNextStarted is used here only as a wait for a class, and I do not want to assume it hands the intent back. For the web link I would rather not assert which screen opens either, since the direct test does not name it. So a small awaitPage takes started activities from the screen until one carries a path, and returns that intent. MainActivity may start something unrelated first, and such intents are simply passed over.

awaitPage and clickCachedBanner are instance methods on purpose. launchSplash is static and calls open, so open must be static, but nothing in these lines settles that for awaitTrue. An instance method works either way. Both declare throws Exception, as the banner test already does, so neither the JSON calls nor the wait needs special handling. The intents go into a list because a lambda cannot assign a local variable, the same approach the path already takes with starts.

The cloud and web links now appear both in a banner test and in the direct test, so they become the constants CLOUD_LINK and WEB_LINK. The direct test keeps its spaces by joining them around WEB_LINK, so the trimming is still exercised exactly as before, and its expected prefix becomes WEB_LINK followed by ?lang=. Its signed-out and EU expectations stay as they are. The picture name is built from the id, which for 10001 yields the same name as today.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe three banner tests and one direct one. What the tests should pin down is then simple: a coupon banner reaches the coupons, a cloud banner reaches the cloud page without the EU ending, a web banner reaches its link with a language, and none of them can succeed before the service has run. The production code is left alone; if one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
- * Checks how ads from the server reach the screens and how AdsManager routes their deep links. The
- * first test puts a position-6 banner on the back end and launches the splash so
- * SplashDownloadService caches it in AdsDbManager. It then launches again and clicks the banner in
- * MainActivity to reach the coupons screen. The second test shows that cloud links start nothing
- * while signed out, open a region page once signed in, and that web links gain a language
- * parameter.
+ * Checks how ads from the server reach the screens and how AdsManager routes their deep links.
+ * Three tests each put a position-6 banner on the back end and launch the splash so
+ * SplashDownloadService caches it in AdsDbManager. They then launch again and click the banner in
+ * MainActivity: a coupon link reaches the coupons screen, a cloud link the cloud page outside the
+ * EU, and a web link its page with a language parameter. The last test hands links to AdsManager
+ * directly: cloud links start nothing while signed out and open a region page once signed in, and
+ * web links gain a language parameter.
  */
 package com.dorvania.yicamera.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,50 @@
 /** Ads by position with their deep links yihomecn://..., by region and account. */
 public class AdsBannerTest extends ScreenTest {
 
+    private static final String CLOUD_LINK = "yihomecn://cloudstorage/product";
+    private static final String WEB_LINK = "http://www.camtech.example/mobile/plans";
+
     @Test
     public void aBannerAdOfTheBackEndShowsInTheCameraListAndItsDeepLinkOpensTheCoupons() throws Exception {
+        MainActivity home = clickCachedBanner(10001, "yihomecn://coupon/active");
+        awaitNextStarted(home, UserCouponActivity.class);
+    }
+
+    @Test
+    public void aBannerAdWithACloudLinkOpensTheCloudPageOutsideTheEu() throws Exception {
+        MainActivity home = clickCachedBanner(10002, CLOUD_LINK);
+        Intent page = awaitPage(home);
+        assertEquals(CloudInternationalWebActivity.class.getName(), page.getComponent().getClassName());
+        // The banner is clicked with the country set to USA, so the -eu variant would be wrong.
+        assertFalse(page.getStringExtra("path").endsWith("-eu.html"));
+    }
+
+    @Test
+    public void aBannerAdWithAWebLinkOpensItWithALanguage() throws Exception {
+        MainActivity home = clickCachedBanner(10003, WEB_LINK);
+        assertTrue(awaitPage(home).getStringExtra("path").startsWith(WEB_LINK + "?lang="));
+    }
+
+    /**
+     * Takes a position-6 ad with the given link from the back end through the splash and its
+     * service into the camera list of a signed-in user in the USA, and clicks it there. Returns
+     * the screen whose banner was clicked.
+     */
+    private MainActivity clickCachedBanner(int id, String link) throws Exception {
         RegionHelper.setCountry("USA");
         signIn("13800010001");
         long now = System.currentTimeMillis();
         // The image is uploaded first so that the ad's imgUrl is the address the upload returned.
-        String picture = BackgroundServicesTest.upload("ads/banner-10001.png", BackgroundServicesTest.PNG);
+        String picture = BackgroundServicesTest.upload("ads/banner-" + id + ".png", BackgroundServicesTest.PNG);
         // The ad began one minute ago and expires 86,400,000 ms (one day) from now, so it is live
         // throughout the test.
-        StandInServer.addAd(new JSONObject().put("id", 10001).put("position", 6).put("adsUrl", "yihomecn://coupon/active")
+        StandInServer.addAd(new JSONObject().put("id", id).put("position", 6).put("adsUrl", link)
                 .put("imgUrl", picture).put("startDateTimestamp", now - 60000).put("expireDateTimestamp", now + 86400000), false);
 
         // First launch: the splash fetches the ads and its service caches them.
         launchSplash();
+        // The service has not run yet, so a banner found later can only come from it.
+        assertTrue(AdsDbManager.getInstance().queryAdsByPosition(6).isEmpty());
         List<Intent> starts = new ArrayList<>();
         // Started services are collected into starts, and the wait ends once any of them carries
         // IS_SERVICE_START_FOR_ADS set to true.
@@ -80,19 +112,19 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         awaitTrue(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        awaitNextStarted(home, UserCouponActivity.class);
+        return home;
     }
 
     @Test
     public void cloudLinksOpenTheRegionsPageOnlyForASignedInUser() {
         Activity screen = open(MainActivity.class);
-        AdsManager.handleUrl(screen, "yihomecn://cloudstorage/product");
+        AdsManager.handleUrl(screen, CLOUD_LINK);
         // With no signed-in user the link starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         RegionHelper.setCountry("EU");
         signIn("13800010002");
-        AdsManager.handleUrl(screen, "yihomecn://cloudstorage/product");
+        AdsManager.handleUrl(screen, CLOUD_LINK);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CloudInternationalWebActivity.class.getName(), page.getComponent().getClassName());
         // With the EU region the intro page is the -eu variant, passed in the path extra.
@@ -100,9 +132,25 @@
 
         // The spaces around the link are dropped: the path begins with the bare link followed by
         // ?lang=.
-        AdsManager.handleUrl(screen, " http://www.camtech.example/mobile/plans ");
+        AdsManager.handleUrl(screen, " " + WEB_LINK + " ");
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("path")
-                .startsWith("http://www.camtech.example/mobile/plans?lang="));
+                .startsWith(WEB_LINK + "?lang="));
+    }
+
+    /**
+     * Waits until the screen starts an activity that is given a page in the path extra, passing
+     * over any other activity it starts, and returns that intent.
+     */
+    private Intent awaitPage(Activity screen) throws Exception {
+        List<Intent> pages = new ArrayList<>();
+        awaitTrue(() -> {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getStringExtra("path") != null) {
+                pages.add(started);
+            }
+            return !pages.isEmpty();
+        });
+        return pages.get(0);
     }
 
     /**
